The feedback test only proves that a single message goes through on a freshly opened feedback screen. Nothing shows that the screen is still usable for a second message: that the field clears again, a fresh thanks toast appears and the backend really stores it. The toast check is also weak, because it reads only the latest toast's text. A stale toast from earlier would pass it. The test should cover a second send from the same screen. For every send, it should prove that a new toast was shown and the backend count moved on.

Right now the test opens feedback from the menu and waits for the user's name. It types one message, clicks send and waits until the field is empty. It then compares `ShadowToast.getTextOfLatestToast()` with the thanks text. Finally it posts one more feedback straight to the backend and expects `feedback_id` 2, which proves the screen's message was stored as the first. After that it moves on to the e-mail link.

Two things are missing. First, the screen is only ever used once. If it stopped working after its first send, nothing would notice. That could happen if a request object is reused, the button stays disabled or a listener is left in a finished state. Second, the toast check only looks at the text of the latest toast. For a single send that is tolerable. For a second send it proves nothing, because the latest toast would still read "Thanks. your feedback is sent successfully!!" from the first send even if the second one showed nothing.

So I want a second send in the same test, right after the first backend probe and on the same `feedback` activity. To keep the two sends identical, I move the set-text, click, wait-for-clear and toast check into one private helper, `sendFeedback`. It takes the activity and the message. Before clicking, it records `ShadowToast.shownToastCount()`. After the field clears, it asserts that the count has grown, then asserts the latest toast text as before. The backend probe goes into a small instance helper, `nextFeedbackId`, because `backend(...)` comes from `JobTest` and is probably an instance method. The probe keeps exactly the same path and body as today.

I considered asserting that the toast count grows by exactly one. The screen might raise other toasts around a send, though, and the old test never claimed otherwise. So I only require that at least one new toast was shown. That needs `assertTrue`, which is one extra static import. Keeping the exact text check means nothing is loosened: the first send is checked at least as strictly as before, and the text check is now backed by proof that a toast was actually shown.

Here is how the backend count works out. The screen's first message takes id 1 and the probe takes id 2, which is what the test asserts today. The second message from the screen then takes id 3, so the next probe must return 4. Suppose the second send cleared the field but never reached the backend. The probe would then return 3, and the new `assertEquals(4, nextFeedbackId())` fails. Now suppose it reached the backend but showed no toast. With a count of n before the click, the count would still be n afterwards and the `assertTrue` fails. Under the old single check, that case would have passed silently on the stale text.

An alternative is a second test method that opens a fresh screen and sends once more. That exercises a new activity, not reuse of the same one, and reuse is where the gap is. It would also share the backend state in ways that are probably set up per test by `JobTest`, which I would still have to check. Keeping it in the same flow avoids that question.

The lambda passed to `AppDriver.waitUntil` captures the `EditText` looked up inside the helper. That local is effectively final, so the wait condition is unchanged. The helper declares `throws Exception`, in line with the test method, since the wait may throw. Apart from lifting `text` into the helper, the mail half of the test keeps its own lines. It still uses `feedback`, and it runs after both sends, so the screen it taps is the one that has just handled two messages. That is a slightly stronger check of the link too.

The header comment describes the flow step by step and says the next id is 2. It needs to mention the new-toast requirement and the second send with the next id of 4, so that it stays true. The class javadoc is still accurate and stays.

@@ -1,13 +1,15 @@
 /*
  * Opens feedback from the menu, waits for the user's name, and sends a text. It checks that the
- * field clears, that a thanks toast appears and that the backend's next feedback id is 2. It then
- * taps the e-mail link twice. With activity checks on and nothing installed, a no-mail-client
+ * field clears, that a new thanks toast appears and that the backend's next feedback id is 2. A
+ * second text from the same screen goes through the same way, after which the next id is 4. It
+ * then taps the e-mail link twice. With activity checks on and nothing installed, a no-mail-client
  * toast appears. With a mail app registered for mailto, a chooser offers that package and the
  * app's address.
  */
 package com.MelvaRex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +36,14 @@
         shadowOf(launchSignedIn()).clickMenuItem(R.id.action_feedback);
         FeedBackActivity feedback = app.next(FeedBackActivity.class);
         app.waitForText("Asha");
-        EditText text = (EditText) feedback.findViewById(R.id.feedback_txt);
-        text.setText("More soups, please");
-        feedback.findViewById(R.id.send_feedback).performClick();
-        AppDriver.waitUntil("the text cleared", () -> text.getText().length() == 0);
-        assertEquals("Thanks. your feedback is sent successfully!!", ShadowToast.getTextOfLatestToast());
+        sendFeedback(feedback, "More soups, please");
         // The backend kept it: the next feedback is its second.
-        assertEquals(2, new JSONObject(backend("user_feedback/", "user_id=x&feedback_title=t&feedback_description=d"))
-                .getInt("feedback_id"));
+        assertEquals(2, nextFeedbackId());
+
+        // The screen stays usable: a second text goes through too, and the backend then holds
+        // the screen's two feedbacks and the one posted above.
+        sendFeedback(feedback, "And bigger bowls");
+        assertEquals(4, nextFeedbackId());
 
         // Nothing on the device can take the mail, not even a chooser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -70,4 +72,22 @@
         assertEquals("com.example.mail", offered.getPackage());
         assertEquals(feedback.getString(R.string.email_id), offered.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    /** Types the message, sends it and waits for the field to clear and a new thanks toast. */
+    private static void sendFeedback(FeedBackActivity feedback, String message) throws Exception {
+        EditText text = (EditText) feedback.findViewById(R.id.feedback_txt);
+        int toasts = ShadowToast.shownToastCount();
+        text.setText(message);
+        feedback.findViewById(R.id.send_feedback).performClick();
+        AppDriver.waitUntil("the text cleared", () -> text.getText().length() == 0);
+        // A fresh toast, not the one left over from an earlier send.
+        assertTrue("no new toast after sending", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Thanks. your feedback is sent successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Posts one feedback straight to the backend and returns the id it was given. */
+    private int nextFeedbackId() throws Exception {
+        return new JSONObject(backend("user_feedback/", "user_id=x&feedback_title=t&feedback_description=d"))
+                .getInt("feedback_id");
+    }
 }
